The pass in RawStroke.optimize that drops points lying too close together is harder to follow than it should be: its loop counter is advanced by hand in several spots and the output index is set twice. Make it simpler to read and safer to modify, with identical results.

The first pass of optimize walks the points from index 1 and keeps a point only when its squared distance to the last kept point is at least epsq. That rule is small, but the code around it is not. The counter i lives in a run block that exists only to scope it, and it is incremented once on the skip path and again on the keep path. Anyone adding another early continue has to remember the increment or the loop never ends. Meanwhile k starts at 0, a value nothing uses, and becomes 1 only after the first point is stored. Its comment also refers to a buffer vn[], while the array being filled is vt.

A for loop over 1 until n fits, because i always advances by exactly one and n is read once up front. The run wrapper and both increments then have no purpose. I declare k where it first means something, right after vt[0] is filled, with a comment that names the right array. I considered inverting the condition to get rid of the continue, but I prefer to leave the comparison exactly as it stands: with a NaN epsilon, a less-than test and its flipped form do not pick the same branch.

Take epsilon 2, so epsq is 4, and points (0,0), (1,0), (2,0), (3,0). In both forms index 1 is at squared distance 1 and is skipped, index 2 is at 4 and is kept, and index 3 is at 1 from the new reference and is skipped. The loop ends with pv at 2 and k at 2, so the check after it still appends the last point. With a single point n is 1, the loop body never runs, and k stays 1 with pv 0.

Since k and pv are both used after the loop, they have to remain outside it. A test should pin down the single-point stroke, a point lying exactly epsilon away, and a final point that falls inside the tolerance.

@@ -104,30 +104,23 @@
      * @return The simplified stroke
      */
     fun optimize(epsilon: Float): RawStroke {
-        var k = 0 // index into new vertex buffer vn[]
         val n = points.size
         val epsq = epsilon * epsilon
 
         var  vt = Array(n) { RawPoint() }
         // An empty stroke throws here; at least one point is needed.
         vt[0] = points[0] // start at the beginning
-        k = 1
+        var k = 1 // next free index in the vertex buffer vt[]
         var pv = 0 // index of the last output vertex
 
-        run {
-            var i = 1
-            while (i < n) {
-
-                // The check is against the last kept point, not the previous point, so a slow
-                // drift of small steps is still collapsed until it has moved epsilon away.
-                if (points[i].distanceSquared(points[pv]) < epsq) {
-                    ++i
-                    continue  // skip vertices that are same as last output vertex
-                }
-                vt[k++] = points[i] // another output vertex
-                pv = i
-                ++i
+        for (i in 1 until n) {
+            // The check is against the last kept point, not the previous point, so a slow
+            // drift of small steps is still collapsed until it has moved epsilon away.
+            if (points[i].distanceSquared(points[pv]) < epsq) {
+                continue  // skip vertices that are same as last output vertex
             }
+            vt[k++] = points[i] // another output vertex
+            pv = i
         }
         // finish at the end
         if (pv < n - 1) {
